The avatar query screen ends with a bare URL, yet people build an avatar URL in order to embed it in a page or a document. They still have to write the markup by hand, escape the ampersands, and work out larger sizes so the image stays sharp on dense displays. Below the URL, please also show a ready-to-paste HTML image tag and a Markdown image, both following the form's current options. When a size is chosen, the HTML should reserve that space and offer sharper versions for 2x and 3x screens. The URL itself must stay exactly as it is.

The screen takes the options from the form, calls avatarUrl and prints the resulting string, then composes the image from the same URL. That string is the end product of the form, and it stops one step short of being usable. Anyone who wants the avatar in a page has to wrap it in markup themselves. The awkward parts of that job depend on the very options this code already holds, so this is where the markup should come from.

Take size 80 with defaultImage IDENTICON and the rest null. Today avatarUrl gives the hashed avatar address followed by ?s=80&d=identicon, and that is all the screen prints. Dropped into an img tag as it stands, the ampersand ought to be written as an entity, and on a 2x display an 80-pixel image drawn 80 CSS pixels wide looks soft. The cure for the second problem is the same URL with s=160 and s=240 offered through srcset, which is tedious and error-prone to compose by hand.

So I need the same URL at a different size. The query list reads options.size directly, which leaves no way to ask for another size without changing the options object. I could assign a larger size to options and restore it afterwards, but that relies on the property being writable, and it would alter an object the caller owns. Replacing s=80 in the finished string would be worse, because it ties one function to the exact text another one produces. I prefer to move the body into a private avatarUrlAtSize that takes the size as a parameter, and let avatarUrl pass options.size through. The pairs, their order and the joining stay as they are, so avatarUrl returns what it returns now for every input.

avatarHtml then collects attributes as name and value pairs and joins them at the end, which keeps the escaping in one spot. For the example, src holds ?s=80&amp;d=identicon, srcset holds the s=160 URL marked 2x and the s=240 URL marked 3x, width and height are both 80, and alt is Avatar. No 1x entry is needed in srcset, since browsers treat src as the 1x candidate when the list carries only density descriptors. Width and height let the page reserve the space before the image arrives.

With no options set, avatarUrl appends nothing, and the tag shrinks to src and alt. I leave out srcset there on purpose. Without a chosen size there is nothing to multiply, and inventing a base such as 80 would put a number in the markup that the user never picked. Width and height are absent for the same reason.

The other edge is a large size. As far as I know the avatar service serves images up to 2048 pixels, which should be confirmed against its documentation. A candidate beyond that would probably come back smaller than its descriptor promises, so avatarHtml drops any multiple above the limit. The comparison is inclusive: size 1024 keeps 2x at exactly 2048 and loses 3x, while size 1500 loses both. In that last case the srcset attribute goes away entirely rather than appearing empty, and width and height remain. The screen's own size choices are probably far below this, but avatarHtml accepts any options object, just as avatarUrl does.

Markdown is simpler. Its image syntax has no place for alternative sources or dimensions, so avatarMarkdown wraps the plain URL, ampersand unescaped, in the usual exclamation mark, brackets and parentheses. The alternative text is the fixed word Avatar in both forms. Using the e-mail there would read more specifically, but the URL deliberately carries a hash of it, and a snippet meant for publishing should not put the address back in clear.

On the screen both snippets go right after the URL and before the keyed image, built from the same form.email and options. They are composed unconditionally, just as the URL is, so an empty e-mail behaves the same for all three. That also avoids another branch in the composition. The text call has twenty-one arguments, nearly all of them defaults, and is already written out twice, for the error and the URL. Two more copies would be hard to read, so a small private PlainText takes the text and the composer and passes the same defaults. The error line moves to it too and still appears only when the message is non-empty.

One alternative is a selector that switches between URL, HTML and Markdown. It would need another state cell on the object shared with the upload screen, which reaches well beyond this need. Three lines of text are short enough to show together, and they make it plain that all three come from the same options.

Tests should first pin avatarUrl: the size 80 and IDENTICON case must still end in ?s=80&d=identicon, and empty options must append nothing. For avatarHtml I would check the full tag for that example, including the escaped ampersands and both densities, then the tag without a size. The limit deserves its own cases at 1024 and 1500, because an exclusive comparison would pass everything else. For avatarMarkdown, one case showing the raw URL inside the parentheses is enough.

@@ -1,6 +1,7 @@
 /*
  * Draws the query screen on the state object it shares with the upload screen, and builds an
- * avatar URL from the form. The fetch button launches profileLoadCoroutine on a remembered scope
+ * avatar URL from the form, along with the HTML and Markdown snippets that embed it.
+ * The fetch button launches profileLoadCoroutine on a remembered scope
  * and hands it the error, profile and e-mail cells. The screen then shows what those cells hold:
  * the profile through DetailLayout, extra content when the profile is Loaded, and the error text
  * when it is non-empty. The cacheBuster cell is given to the editor as its ResetLambda, and it
@@ -21,12 +22,21 @@
 @JvmField
 val lazyState: Lazy<DemoScreenState> = lazy { sharedState }
 
+/** The screen densities, besides 1x, that the HTML snippet offers a sharper image for. */
+private val AVATAR_DENSITIES = listOf(2, 3)
+
+/** The largest size the avatar service serves, in pixels. */
+private const val MAX_AVATAR_SIZE = 2048
+
 /** The e-mail's avatar URL with the options set (size, default image, rating, force-default) as its query. */
-fun avatarUrl(email: String, options: AvatarQueryOptions): String {
+fun avatarUrl(email: String, options: AvatarQueryOptions): String = avatarUrlAtSize(email, options, options.size)
+
+/** The avatar URL with the given size in place of the one in the options; a null size is left out. */
+private fun avatarUrlAtSize(email: String, options: AvatarQueryOptions, size: Int?): String {
   // Each option adds one key=value pair, and only when it is non-null. Enum names are lowercased,
   // and a non-null forceDefault always adds f=y. For size 80, defaultImage IDENTICON and the rest
   // null, the list is [s=80, d=identicon].
-  val query = listOfNotNull(options.size?.let { "s=$it" }, options.defaultImage?.let { "d=" + it.name.lowercase() },
+  val query = listOfNotNull(size?.let { "s=$it" }, options.defaultImage?.let { "d=" + it.name.lowercase() },
       options.rating?.let { "r=" + it.name.lowercase() }, options.forceDefault?.let { "f=y" })
   // The pairs are joined with & after a single ?, so the example gives the RestClient avatar URL
   // for the hashed e-mail plus ?s=80&d=identicon. With no options set, nothing is appended.
@@ -34,8 +44,39 @@
 }
 
 /**
+ * An HTML img tag for the e-mail's avatar. When a size is set, the tag also has a srcset with
+ * larger images for dense screens, and the width and height that keep room for the image.
+ */
+fun avatarHtml(email: String, options: AvatarQueryOptions): String {
+  val attributes = mutableListOf("src" to avatarUrl(email, options))
+  options.size?.let { size ->
+    // A multiple above the limit is left out, since the image would not have the density it claims.
+    val sources = AVATAR_DENSITIES.filter { size * it <= MAX_AVATAR_SIZE }
+        .map { avatarUrlAtSize(email, options, size * it) + " ${it}x" }
+    if (sources.isNotEmpty()) {
+      attributes += "srcset" to sources.joinToString(", ")
+    }
+    attributes += "width" to size.toString()
+    attributes += "height" to size.toString()
+  }
+  attributes += "alt" to "Avatar"
+  return attributes.joinToString(" ", "<img ", ">") { (name, value) ->
+    name + "=\"" + value.replace("&", "&amp;").replace("\"", "&quot;") + "\""
+  }
+}
+
+/** A Markdown image for the e-mail's avatar. Markdown has no srcset, so it holds just the plain URL. */
+fun avatarMarkdown(email: String, options: AvatarQueryOptions): String = "![Avatar](" + avatarUrl(email, options) + ")"
+
+/** A text with every setting left at its default, as the error, the URL and the snippets are shown. */
+private fun PlainText(text: String, composer: X.q_2) {
+  T.j2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe)
+}
+
+/**
  * The query screen: the e-mail and the button that fetches its profile, the profile (or the error
- * and its snackbar), then the avatar URL options form and the URL it builds.
+ * and its snackbar), then the avatar URL options form, the URL it builds and the HTML and Markdown
+ * snippets that embed it.
  */
 @Suppress("UNCHECKED_CAST")
 fun AvatarQueryScreen(composer: X.q_2, changed: Int) {
@@ -59,7 +100,7 @@
   // An empty string stands for no error, so this text shows only once the error cell holds a
   // message.
   if ((state.error.value as String).isNotEmpty()) {
-    T.j2_2.b(state.error.value as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe)
+    PlainText(state.error.value as String, composer)
   }
   ComposeLambda(6, state.snackbarHostState).invoke(composer, 0)
 
@@ -81,7 +122,10 @@
   val options = AvatarQueryOptions()
   StateSetter(state.form, 11).invoke(options)
   val url = avatarUrl(form.email, options)
-  T.j2_2.b(url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe)
+  PlainText(url, composer)
+  // Ready to paste into a page or a document, and built from the same options as the URL.
+  PlainText(avatarHtml(form.email, options), composer)
+  PlainText(avatarMarkdown(form.email, options), composer)
   // Keyed on the cache buster the editor sets when it updates the avatar, so the image is composed and requested again.
   composer.T(-1506734563, state.cacheBuster.value)
   C2.z_2.c(url, null, j0.n_2.b, null, null, composer, 0, 4088)
